Columns for a property that holds another entity are only reachable through its key path, such as inspector.userName. Sorting a grid by plain inspector is silently ignored, and saving only that property builds an update with no valid column. Both should accept the entity property's own name and act on every column of its key. Names that work today, including column names, must keep their meaning.

Both the single-property update and orderBy look a name up in getColumns() exactly as it arrives. For a property that is itself an entity, the map holds entries under the property name, a dot and the key; a service in the program already asks for inspector.userName in that form. The bare name inspector therefore gets null from the lookup, although it is the natural name for anyone who thinks of the bean and not of its columns.

The two places fail differently. With update(bean, "inspector") the text becomes SET null = ? and the parameter is the whole entity object, which no database can store in a column. With sidx set to inspector, orderBy finds neither a property nor, normally, a column called INSPECTOR, so it hits continue and the rows come back in key order as if nothing had been requested. The second case is the more confusing one, because nothing signals that the sort was dropped.

I want one private lookup that turns a name into the mapped paths it covers: the name itself, or whatever starts with the name plus a dot. The dot matters, since otherwise inspector would also catch a property such as inspectorJefe. Adding bare entity names to the column map would be shorter, but that map is public and services build SQL from it, so extra entries there could reach statements that have no use for them. An entity with a two-part key also cannot be expressed as a single column, whereas a list of paths gives two assignments or two sort terms, each term with the same direction.

With the new lines, update(bean, "inspector") sets the column mapped to inspector.userName and binds the user name read through that path. Sorting by "inspector desc" orders by that same column descending, followed by the table keys as before. A plain property such as codIdentificador resolves to itself and gives the same SQL as now. For a name that matches nothing, the lookup hands the name back unchanged, so update still reads it and fails the way it does today, and orderBy still skips it. In orderBy a column name has to win over an entity name: if a table really has a column INSPECTOR, sidx inspector sorts by it now and must continue to do so, hence that check comes before the entity expansion.

Tests should pin down an entity with a single key and one with a composite key, in both operations, checking that parameters follow the order of the assignments and precede the key values. A bean whose entity is null should probably write NULL to the reference columns; that depends on value handling a missing parent, so it deserves its own case. I would also cover a mixed sidx with a direction on one part only, an unknown name, and a column name that coincides with an entity property.

@@ -198,12 +198,28 @@
 		return bean;
 	}
 
-	/** Guarda solo la propiedad dada del bean. */
+	/** Propiedades con columna de un nombre: la propia o, si es otra entidad, las de su clave; si no hay, el nombre tal cual. */
+	private List<String> paths(String property) {
+		List<String> paths = new ArrayList<String>();
+		for (String path : getColumns().keySet()) {
+			if (path.equals(property) || path.startsWith(property + ".")) {
+				paths.add(path);
+			}
+		}
+		return paths.isEmpty() ? Arrays.asList(property) : paths;
+	}
+
+	/** Guarda solo la propiedad dada del bean; si es otra entidad, las columnas de su clave. */
 	public void update(T bean, String property) {
-		List<Object> params = new ArrayList<Object>();
-		params.add(value(PropertyAccessorFactory.forBeanPropertyAccess(bean), property));
+		BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(bean);
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder sets = new StringBuilder();
+		for (String path : paths(property)) {
+			sets.append(sets.length() == 0 ? "" : ", ").append(getColumns().get(path)).append(" = ?");
+			params.add(value(bw, path));
+		}
 		params.addAll(Arrays.asList(keyValues(bean)));
-		jdbcTemplate.update("UPDATE " + table + " SET " + getColumns().get(property) + " = ?" + keyWhere(), params.toArray());
+		jdbcTemplate.update("UPDATE " + table + " SET " + sets + keyWhere(), params.toArray());
 	}
 
 	public T find(T bean) {
@@ -242,22 +258,32 @@
 		return sb.toString();
 	}
 
-	/** ORDER BY de sidx/sord: sidx admite nombres de propiedad o de columna, separados por comas. */
+	/**
+	 * ORDER BY de sidx/sord: sidx admite nombres de propiedad (la de otra entidad ordena por su
+	 * clave) o de columna, separados por comas.
+	 */
 	public String orderBy(JQGridRequestDto dto) {
 		StringBuilder sb = new StringBuilder();
 		if (dto != null && dto.getSidx() != null) {
 			for (String part : dto.getSidx().split(",")) {
 				String[] words = part.trim().split("\\s+");
-				String col = getColumns().get(words[0]);
-				if (col == null && getColumns().containsValue(words[0].toUpperCase(Locale.ROOT))) {
-					col = words[0].toUpperCase(Locale.ROOT);
-				}
-				if (col == null) {
-					continue;
+				String name = words[0].toUpperCase(Locale.ROOT);
+				List<String> cols = new ArrayList<String>();
+				// Un nombre de columna tiene preferencia sobre el de una entidad.
+				if (!getColumns().containsKey(words[0]) && getColumns().containsValue(name)) {
+					cols.add(name);
+				} else {
+					for (String path : paths(words[0])) {
+						cols.add(getColumns().get(path));
+					}
 				}
 				String dir = words.length > 1 ? words[1] : dto.getSord();
-				sb.append(sb.length() == 0 ? " ORDER BY " : ", ").append(col)
-						.append("desc".equalsIgnoreCase(dir) ? " DESC" : " ASC");
+				for (String col : cols) {
+					if (col != null) {
+						sb.append(sb.length() == 0 ? " ORDER BY " : ", ").append(col)
+								.append("desc".equalsIgnoreCase(dir) ? " DESC" : " ASC");
+					}
+				}
 			}
 		}
 		for (String key : keys) {
